Entrances in the live room play one at a time, strictly in arrival order. When several users come in together, a user with a high vip_level waits behind every lower-level user who arrived just before. Waiting entrances should play higher levels first, with arrival order kept within a level. A lower-level user must not be pushed back indefinitely: after three later arrivals have gone ahead, nobody else may.

At present enqueue offers each accepted message to enteredQueue, which is a plain Queue backed by a LinkedList, and loop polls the head. Order therefore depends only on arrival, and vip_level is used in enqueue only to decide whether a message is accepted at all. Each entrance occupies the popup for a while, so in a busy moment the wait adds up for exactly the users whose entrance is meant to stand out. I take a larger vip_level to mean a higher rank, which is probably the case since enqueue requires it to be positive.

The obvious tool is a PriorityQueue, but it does not promise arrival order among equal elements, so I would need a sequence number as well. It also has no natural way to stop a low level from being overtaken forever. Keeping the LinkedList and choosing the insertion position is simpler: the new message goes directly behind the last waiting one that has the same or a higher level. The queue stays ordered at all times, so loop can go on polling the head.

Ordering by level alone could starve a level 1 user if higher levels keep arriving. I therefore wrap each waiting message in WaitingEntrance with an overtaken count, and a message whose count has reached MAX_OVERTAKEN, which is 3, blocks insertion ahead of it. Every message behind the chosen position gets its count raised by one. Because the position lies behind the last blocked message, no count can exceed 3.

Suppose one entrance is playing and two level 1 messages, A and B, are waiting when a level 3 message C arrives. Today the order becomes A, B, C. With the new insertion, no waiting message has level 3 or above and none has been overtaken yet, so indexOfLast returns -1, the position is 0 and the order becomes C, A, B, with A and B each at a count of 1. If two more level 3 messages, D and E, arrive before anything is polled, the order is C, D, E, A, B and both counts are 3. A fourth level 3 message, F, then goes behind B. With an empty queue the position is also 0, so a single arrival is handled as it is now.

In loop the poll has to unwrap the message, and a null poll must still reach the branch that clears isLooping, which the safe call ensures. The entrance already playing has left the queue, so it is never interrupted. ChatFragment calls enqueue(msg), and that signature stays the same. The queue has no locking today and gains none, so I assume enqueue and loop both run on the main thread, which still has to be checked. A test should pin down arrival order within one level, a higher level going ahead, and the fourth higher-level arrival landing behind a message already overtaken three times.

@@ -28,7 +28,6 @@
 import com.briritra.live.utils.extensions.GlideLoadPlace
 import java.lang.ref.SoftReference
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,9 +53,21 @@
     private var released = false
 
     /**
-     * First in, first out: enqueue offers and each sequence polls one message.
-     */
-    private val enteredQueue: Queue<LiveMessage> = LinkedList()
+     * Waiting entrances, kept in playing order by insertByLevel; each sequence polls one from the
+     * head.
+     */
+    private val enteredQueue = LinkedList<WaitingEntrance>()
+
+    /**
+     * overtaken counts the later messages that were placed ahead of this one.
+     */
+    private class WaitingEntrance(val message: LiveMessage, var overtaken: Int = 0)
+
+    private companion object {
+        // Keeps a low level from waiting forever while higher levels keep arriving.
+        const val MAX_OVERTAKEN = 3
+    }
+
     /**
      * Loaded once and reused for every entrance.
      */
@@ -103,7 +114,7 @@
         // A null poll means the queue is empty, so the flag is cleared and the next enqueue can
         // start a sequence.
         val user = try {
-            enteredQueue.poll() ?: run {
+            enteredQueue.poll()?.message ?: run {
                 isLooping = false
                 return
             }
@@ -223,9 +234,23 @@
         // Messages are dropped unless ChannelHelper.isOfficial() is true and vip_level is
         // positive.
         if (ChannelHelper.isOfficial() && user.vip_level > 0) {
-            enteredQueue.offer(user)
+            insertByLevel(user)
             loop()
         }
+    }
+
+    /**
+     * Places user behind the last waiting message that has the same or a higher vip_level or has
+     * already been overtaken MAX_OVERTAKEN times; equal levels therefore keep arrival order.
+     */
+    private fun insertByLevel(user: LiveMessage) {
+        val position = enteredQueue.indexOfLast {
+            it.message.vip_level >= user.vip_level || it.overtaken >= MAX_OVERTAKEN
+        } + 1
+        for (waiting in enteredQueue.subList(position, enteredQueue.size)) {
+            waiting.overtaken++
+        }
+        enteredQueue.add(position, WaitingEntrance(user))
     }
 
     /**
